The eraser screen discards all work without warning. Tapping the Back icon closes it at once, and so does the system back key, even after many careful strokes. Both should first ask the user to confirm that the changes may be thrown away. Cancelling keeps the user on the screen with their edits intact. Confirming leaves exactly as Back does today, with no result returned.

Today the iv_Back case in onClick resets the icon colours, hides the seek layouts, hides previewView and calls finish() straight away. The system back key is not handled in this class, so it falls through to the default activity behaviour, which also simply finishes. Either way every erase and restore stroke on eraseView is lost at the first touch, and a stray tap on the small back icon is enough to do it. Only the save path writes eraseView.getFinalBitmap() back into EditingActivity.croppedBitmap. A single confirmation step in front of leaving fixes this.

I want one private method that shows an AlertDialog. It sends both the Back icon and the system back key to the same place, so the two ways out cannot drift apart. The positive button runs exactly what the iv_Back case runs now: resetIconColors, hideSeekLayouts, hiding previewView, and finish without setResult. EditingActivity therefore still gets RESULT_CANCELED and skips its eraser branch, as it does today. The negative button gets a null listener, so the dialog only dismisses and the eraser state, mode and seek bars stay untouched. For the system key I override onBackPressed and do not call super, because super would finish immediately.

I could also try to ask only when something has actually been erased. The only state I can rely on in this class is the undo and redo calls on eraseView, and there is no query here for whether any strokes exist. Guessing at an EraseView method is worse than always asking, so I always ask. The dialog texts are plain literals. The file does use getString for its progress dialogs, but adding string resources would reach beyond this class. The builder is the support library's AlertDialog, matching the existing AppCompatActivity base, and it needs imports for it and for DialogInterface.

There is one edge case. The system back key can now arrive before the posted setupEraseView has run, and previewView is still null then. Before, the default behaviour never touched previewView, so I guard that single line with a null check to keep an early back press from crashing on confirm. The inner listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The comment that explained the missing setResult moves into the confirm branch, where it is still true.

Take a user who has made a few manual strokes and taps the Back icon. Today the activity finishes instantly and EditingActivity receives RESULT_CANCELED. With the change a dialog appears. "Cancel" leaves the activity running in mode 1 with the strokes still visible. "Discard" finishes with RESULT_CANCELED just as before. Pressing the system back key gives the same dialog instead of an immediate finish. A Robolectric test should check that clicking iv_Back does not finish the activity by itself, that the positive button does finish it with no result set, and that the save path still delivers RESULT_OK.

@@ -10,8 +10,10 @@
 package elvavex.video.guitarphotoeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -214,6 +216,35 @@
         this.previewView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before leaving, since going back throws away every stroke made on this screen. Both
+     * the Back icon and the system back key come here; Cancel only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without setResult, so EditingActivity gets RESULT_CANCELED and
+                        // skips its eraser branch.
+                        resetIconColors();
+                        hideSeekLayouts();
+                        // The back key can arrive before setupEraseView has created previewView.
+                        if (previewView != null) {
+                            previewView.setVisibility(View.GONE);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -223,13 +254,9 @@
 
         switch (view.getId()) {
 
-            // Finishes without setResult, so EditingActivity gets RESULT_CANCELED and skips its
-            // eraser branch.
+            // Leaving is confirmed first; confirmDiscard finishes only if the user agrees.
             case R.id.iv_Back:
-                resetIconColors();
-                hideSeekLayouts();
-                previewView.setVisibility(View.GONE);
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.iv_Manual:
